The statistics chart draws an age group with no scores as a 0 bar in the normal bar colour, so it looks like that group really scored 0. That 0 bar also decides where the user's yellow bar goes. If the youngest group has no scores, the user's bar is put first even when older groups scored higher. Age groups with no scores should be drawn in a neutral grey and should not affect where the user's bar appears. When every group has scores, the chart should look exactly as it does today.

onCreateView turns the histogram lists into a mean per age group. For each slot in meanScores it puts either the mean or 0.0f into barChartList. The 0.0f is used when calculateMean returned NaN, which is what an empty list gives (0/0). The six age labels are added in order. Then the user's last score is inserted as a seventh bar, and its slot in colorList is painted yellow. Every other slot in colorList was filled with color_ok beforehand.

The weakness is that an empty group ends up as an ordinary bar. It is drawn in color_ok like every other group, its value is 0, and nothing on the chart separates "nobody in this age range has played yet" from "the average here is 0". In a study app with few users that is likely to be common, especially for the outer groups "<50" and "90+".

The empty group does more harm in the placement of the user's bar. Placement compares the score with barChartList.get(0), then with the last entry, then looks for a pair of neighbours where the left mean is above the score and the right is at or below it. An empty group takes part in these comparisons as a real 0. Take an empty "<50" group, means 40, 30, 25, 20, 15 for the others, and a score of 35. Today barChartList.get(0) is 0, and 0 <= 35, so the user's bar goes to index 0 and appears ahead of every group, although the 50-59 group averages 40. The chart states the opposite of the data.

Slots beyond mScoreLists.length have a similar problem. The mean loop only fills meanScores up to mScoreLists.length, and the array has six entries. If ParseServer probably delivers fewer lists, the remaining slots keep their default 0.0. They are not NaN, so they are drawn and compared as real zeros as well. I want them treated like empty groups, because they hold no data either.

The fix has three parts. I record for each group whether it has data. I colour the bars from that record. I let the placement ignore groups without data. The record is a boolean array, groupHasData, filled in the same loop that fills barChartList. A group counts as having data when its index is below mScoreLists.length and its mean is not NaN. barChartList still gets 0.0f for the other groups, so the bar heights, the value texts and the index alignment with labels stay as they are. Only the colour and the placement change.

For colours, a fixed int[7] with a single index set to yellow no longer fits, because the grey positions have to move along when the user's bar is inserted in front of them. I build the colours as a List<Integer> parallel to barChartList and labels. It holds color_ok for groups with data and a new NO_DATA_COLOR, Color.LTGRAY, for the rest. Color is already imported and Color.YELLOW is used the same way. All three lists get the user's entry at the same index, and the list is then copied into the int[] that barDataSet.setColors already takes. The local numbOfBars only sized the old array, so it goes. Its comment, which talks about seven colours, would be wrong now and gets rewritten.

I move the placement into a small static helper, findUserBarIndex, which returns one index. That lets a single insertion serve barChartList, labels and the colours, instead of three branches that each repeat the add calls. The helper first finds the first and last group with data. The three old rules then run on groups with data only.

If the first such mean is at or below the score, the user goes directly before that group. If the last such mean is at least the score, the user goes directly after it. Otherwise the helper walks consecutive groups with data, skipping empty ones. It returns the position right after the first left neighbour whose mean is above the score while the next group with data is at or below it.

When all six groups have data, the first group with data is index 0 and the last is index 5. The first two rules then return 0 and 6, exactly where the old branches inserted. The crossing rule returns searchIndex+1 as before. The order of the rules is also kept.

I considered replacing the rules with "before the first mean at or below the score". That would change the result for means that are not descending. For example, means 40, 20, 35 with a score of 30 are appended today because the last mean is at least 30, but the shorter rule would put the user at index 1. I keep the three rules.

Some edge cases. If no group has data, the helper returns 0. That is what the old code produced for an all-zero list with a non-negative score, because the first 0 is at or below it. The old crossing loop could, in principle, fall through without inserting anything. In both the old and the new form this cannot happen, because once the first mean is above the score and the last is below it, some neighbouring pair must cross. The helper still returns the position after the last group with data as a fallback, so the user's bar is never lost.

Empty groups between the crossing pair stay behind the user's bar, because the index is taken from the left neighbour. The score comparisons mix Float and int exactly as before, so there is no change in precision.

Worked through again: empty "<50", means 40, 30, 25, 20, 15, score 35. The first group with data is index 1 with 40, which is above 35. The last is 15, which is below 35. The first crossing is 40 followed by 30, so the user's bar goes to index 2, between 50-59 and 60-69, and the "<50" bar is grey. Today it sits at index 0.

A second example: means 40, 35, 30, 25, 20 and an empty "90+", score 0. Today the last entry 0 is at least 0, so the user is appended after the empty "90+" bar. Now the last group with data averages 20, which is at least 0, so the user goes to index 5, directly after 80-89, and "90+" is grey at the end. The comment with the 28 example, which gives index 3, stays true and is kept in the rewritten explanation. The comment in calculateMean about NaN is updated to say what now happens to it, and the class comment mentions the grey groups.

Nothing outside the chart changes. meanScores and mScoreLists keep their names and types, and so do their contents. A test that reads those fields by reflection still sees the same values. The labels and the bar heights are also unchanged.

A test should check the placement rules directly. With all groups filled, the results should match the old three branches: index 0, the end, and the crossing, with the 28 example giving 3. With a leading empty group and a score below the next mean, the user should not be placed first. With a trailing empty group, the user should land right after the last group with data. With no data at all, the index should be 0. It should also check that the colour array has one entry per bar, with grey exactly at the positions of the empty groups after the shift caused by the inserted bar.

@@ -26,7 +26,8 @@
 
 /**
  * Bar chart of the mean score per age group, with the user's running total inserted as an extra
- * yellow bar.
+ * yellow bar. Age groups without any score are drawn grey and do not influence where that bar
+ * goes.
  */
 public class StatisticsFragment extends Fragment {
 
@@ -36,6 +37,7 @@
     private static final int CHART_ANIMATION_TIME = 5000;
     private static final float CHART_TEXT_SIZE = 16f;
     private static final int VIBRATION_DURATION_MS = 75;
+    private static final int NO_DATA_COLOR = Color.LTGRAY;
 
     private Vibrator mVibrator;
     private BarChart mBarChart;
@@ -88,12 +90,17 @@
         //add entries to list
         List<Float> barChartList = new ArrayList<Float>();
 
+        // Marks which age groups have at least one score. Empty groups are drawn grey and skipped
+        // when the user's bar is placed.
+        boolean[] groupHasData = new boolean[meanScores.length];
         int meanIndex = 0;
         for (meanIndex = 0; meanIndex < meanScores.length; meanIndex++){
-            // An empty histogram list gives 0/0 = NaN in calculateMean, and such a group is drawn
-            // as a 0 bar.
-            if (!Double.isNaN(meanScores[meanIndex])){
+            // An empty histogram list gives 0/0 = NaN in calculateMean, and a slot without a list
+            // was never filled. Such a group is drawn as a grey 0 bar so it cannot be mistaken for a
+            // real mean of 0.
+            if (meanIndex < mScoreLists.length && !Double.isNaN(meanScores[meanIndex])){
                 barChartList.add((float)meanScores[meanIndex]);
+                groupHasData[meanIndex] = true;
             }
             else{
                 barChartList.add(0.0f);
@@ -102,12 +109,15 @@
 
         //axis labels
         ArrayList<String> labels = new ArrayList<>();
-        final int numbOfBars = 7;
-
-        // Seven colours for six age groups plus the user's bar. labels and barChartList must stay
-        // index-aligned with this array.
-        int[] colorList = new int [numbOfBars];
-        Arrays.fill(colorList, getResources().getColor(R.color.color_ok));
+
+        // One colour per bar, kept index-aligned with labels and barChartList: the usual colour for
+        // age groups with data and grey for empty ones. The user's yellow bar is inserted later at
+        // the same index as its value and label.
+        final int dataColor = getResources().getColor(R.color.color_ok);
+        List<Integer> barColors = new ArrayList<Integer>();
+        for (int groupIndex = 0; groupIndex < groupHasData.length; groupIndex++){
+            barColors.add(groupHasData[groupIndex] ? dataColor : NO_DATA_COLOR);
+        }
 
         final String AGE_GROUP_1 = "<50";
         final String AGE_GROUP_2 = "50-59";
@@ -124,30 +134,20 @@
 
         final String USER_LABEL = "Sie";
 
-        // The user's bar goes first when the first mean is at or below the score and last when the
-        // final mean is at least the score. Otherwise it goes between the first neighbours where
-        // the left mean is above the score and the right one is at or below it. E.g. means 40, 35,
-        // 30, 25, 20, 15 with a score of 28 put the user at index 3, between 30 and 25.
-        if (barChartList.get(0) <= lastScoreValue){
-            barChartList.add(0, Float.valueOf(lastScoreValue));
-            labels.add(0, USER_LABEL);
-            colorList[0] = Color.YELLOW;
-        }
-        else if (barChartList.get(barChartList.size()-1) >= lastScoreValue){
-            barChartList.add(Float.valueOf(lastScoreValue));
-            labels.add(USER_LABEL);
-            colorList[6] = Color.YELLOW;
-        }
-        else{
-            int searchIndex = 0;
-            for (searchIndex = 0; searchIndex < barChartList.size()-1; searchIndex++){
-                if (barChartList.get(searchIndex) > lastScoreValue && barChartList.get(searchIndex+1) <= lastScoreValue){
-                    barChartList.add(searchIndex+1, Float.valueOf(lastScoreValue));
-                    labels.add(searchIndex+1, USER_LABEL);
-                    colorList[searchIndex+1] = Color.YELLOW;
-                    break;
-                }
-            }
+        // The user's bar goes directly before the first age group with data when that mean is at or
+        // below the score, and directly after the last group with data when that mean is at least
+        // the score. Otherwise it goes right after the first group with data whose mean is above
+        // the score while the next group with data is at or below it. Empty groups are skipped in
+        // these comparisons. E.g. means 40, 35, 30, 25, 20, 15 with a score of 28 put the user at
+        // index 3, between 30 and 25.
+        int userIndex = findUserBarIndex(barChartList, groupHasData, lastScoreValue);
+        barChartList.add(userIndex, Float.valueOf(lastScoreValue));
+        labels.add(userIndex, USER_LABEL);
+        barColors.add(userIndex, Color.YELLOW);
+
+        int[] colorList = new int[barColors.size()];
+        for (int colorIndex = 0; colorIndex < colorList.length; colorIndex++){
+            colorList[colorIndex] = barColors.get(colorIndex);
         }
 
         for (int barIndex = 0; barIndex < barChartList.size(); barIndex++) {
@@ -211,9 +211,54 @@
         while(iter.hasNext()) {
             sum += iter.next();
         }
-        // For an empty list this is 0.0 and the mean is NaN, which onCreateView turns into 0.
+        // For an empty list this is 0.0 and the mean is NaN, which onCreateView draws as a grey 0 bar.
         double count = integerList.size();
         return sum / count;
+    }
+
+    /**
+     * Description: finds where the user's bar is inserted among the age group bars. Groups without
+     * data are ignored, so an empty group drawn as a 0 bar never decides the position.
+     * @param groupMeans is the mean per age group, 0 for empty groups
+     * @param groupHasData tells for each age group whether it has at least one score
+     * @param score is the user's last score
+     * @return the index in groupMeans at which the user's bar is inserted
+     */
+    private static int findUserBarIndex(List<Float> groupMeans, boolean[] groupHasData, int score)
+    {
+        int firstDataIndex = -1;
+        int lastDataIndex = -1;
+        for (int groupIndex = 0; groupIndex < groupHasData.length; groupIndex++){
+            if (groupHasData[groupIndex]){
+                if (firstDataIndex < 0){
+                    firstDataIndex = groupIndex;
+                }
+                lastDataIndex = groupIndex;
+            }
+        }
+        // Without any data there is nothing to compare with, so the user's bar goes first.
+        if (firstDataIndex < 0){
+            return 0;
+        }
+        if (groupMeans.get(firstDataIndex) <= score){
+            return firstDataIndex;
+        }
+        if (groupMeans.get(lastDataIndex) >= score){
+            return lastDataIndex + 1;
+        }
+        int previousDataIndex = firstDataIndex;
+        for (int groupIndex = firstDataIndex + 1; groupIndex <= lastDataIndex; groupIndex++){
+            if (!groupHasData[groupIndex]){
+                continue;
+            }
+            if (groupMeans.get(previousDataIndex) > score && groupMeans.get(groupIndex) <= score){
+                return previousDataIndex + 1;
+            }
+            previousDataIndex = groupIndex;
+        }
+        // Not reached: the first mean is above the score and the last one below it, so some pair of
+        // neighbouring groups with data crosses the score.
+        return lastDataIndex + 1;
     }
 
     @Override
